The scripted game session prints what Lua sends and receives, but the waits between calls are silent. When the engine's GL thread stops answering, each wait times out quietly and the run just gets slower, with nothing saying which step stalled. The exit step is also hard to read. When System.exit is trapped, nothing shows which thread called it. When it is trapped off the test thread, or not called at all, the output never says so. The printed session should report how each wait went and what happened at exit.

The example is meant to be read, not asserted. It drives GameActivity and then PlatformDianhun as the Lua side would. `lua()` prints each outgoing call, and the bridge prints each reply as "LUA <- ...". Between calls, `settle()` runs five rounds. Each round idles the main looper, queues an event on the GL thread, waits up to five seconds for it and sleeps 100 ms. That wait is exactly where the output is weakest.

Today `settle()` ignores the result of `gl.await(5, TimeUnit.SECONDS)`, and its own comment admits it: "on timeout the round simply goes on". In a healthy run a settle takes a little over half a second. If the GL thread is stuck, busy or already dead, every round waits the full five seconds. One settle then takes about 25.5 seconds and prints nothing. Whoever runs the example sees a long pause after, say, "LUA -> PlatformDianhun.login(1)" and cannot tell a slow SDK request from a GL thread that will never answer. Nor can they tell whether the pause belongs to that call or to the next one.

I want each settle to end with one line that names the step it followed, how long it took, and how many of its five rounds got no answer from the GL thread. Each timeout should also print a line as it happens, so a hang is visible while it is still going on, not only at the end. The await's boolean result already carries this information. I keep the wait as it is, with the same five-second limit and the same carry-on behaviour, and just stop throwing the result away. The comment that says the result is ignored becomes false, so I rewrite it.

To name the step, the settle needs to know which Lua call it follows. One option is to give `settle()` a parameter and pass a label at every call site. That spreads the change over every step and repeats what `lua()` is already given. `lua()` runs right before the call whose settle follows. So I keep a static `step` that `lua()` overwrites with the call text, and `settle()` reads it. The first settle runs before any `lua()` call, right after the activity comes up and the agreement is handled. For that one, `step` starts as "startup". One detail follows from this: `getLoginParam` has no settle, so the findGold settle is correctly labelled with findGold. `step` is only touched from the test thread, so it needs no volatile.

Two examples show the difference. In a healthy run after `login(1)`, the output today is just the LUA lines. With the change it adds "SETTLE after login(1): N ms, 0 of 5 rounds without a GL answer", where N is at least 500 because of the five sleeps. With a GL thread that never runs queued events, the same settle prints five lines, "SETTLE after login(1): round 1 GL thread did not run the queued event within 5 s" through round 5. It then prints a summary of roughly 25,500 ms and "5 of 5 rounds without a GL answer". Because the summary takes its time from `System.nanoTime()`, it covers the looper idling as well as the waits and sleeps.

The exit step has the second gap. The SecurityManager's `checkExit` throws a SecurityException whose message names the status, and that is all. If PlatformDianhun calls System.exit on the test thread, the exception probably leaves `exitGame` and `run()` with that message. The "game activity finishing" line after the finally block never prints. If the exit happens on the GL thread, the exception lands on that thread instead. `run()` carries on and the output gives no sign that System.exit was ever reached. If exit is never called, that is silent too. In all three cases the output cannot say where the game tried to end the process.

So `checkExit` records and prints the status together with `Thread.currentThread().getName()` before it throws the same exception as today. I store this in a static volatile `trappedExit`, because the writer may be another thread while the reader is the test thread after the finally block. I clear it just before the manager is installed. After the finally block, the example prints either the recorded call or a plain statement that System.exit was not called while the trap was in place. It then prints the existing isFinishing line.

Take `exitGame(5)` ending in System.exit with some status, called on the test thread. Today the run ends with that SecurityException. With the change an "EXIT System.exit(status) trapped on thread" line naming the test thread appears first, then the same exception, unchanged. If the call comes from the GL thread, the run goes on as today. The summary then says which thread it was, followed by the isFinishing line. The comment above the manager says only checkExit throws. I extend it to say checkExit also records and prints the call, which stays true.

I deliberately leave the exception itself alone. Catching it in `run()` would change how the example ends when exit happens on the test thread. The task asks for diagnostics, not a different outcome. The empty `checkPermission` already allows both installing and removing the manager, so the extra static write inside `checkExit` needs no permission of its own.

A smaller gap sits at startup. When the agreement dialog is showing, the example prints "user agrees to the user agreement". When the agreement is already stored, it prints nothing, and the output cannot tell the two starts apart. I add an else branch that prints "user agreement already stored, no click needed". The existing comment already explains why it can be null, so it stays as it is.

The class javadoc tells the reader what the run prints. I extend it by one sentence to mention the SETTLE lines and the printed exit trap, so the described output matches what actually appears.

Nothing here changes the order of calls, their arguments, the timeouts or the exception thrown on exit. This is an example rather than an assertion, so there is no check to tighten. A check worth keeping in mind is that a healthy run reports "0 of 5" after every step. Any nonzero count points straight at the step whose settle stalled.

@@ -30,10 +30,17 @@
 /**
  * The README's start (not part of `mvn test`; run it with -Dtest=GameExample): the server stand-in,
  * GameActivity launched as a user would, then PlatformDianhun called as the game's Lua calls it. Each
- * reply to Lua is printed by the bridge stand-in as "LUA <- ...".
+ * reply to Lua is printed by the bridge stand-in as "LUA <- ...". Each wait for the game to settle
+ * prints a "SETTLE" line, and a System.exit caught in the exit step is printed with its thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The Lua call the next settle follows, so its "SETTLE" lines say which step they belong to. */
+    private static String step = "startup";
+
+    /** What the exit step's trap caught, set from whichever thread called System.exit. */
+    private static volatile String trappedExit;
 
     @Test
     public void run() throws Exception {
@@ -45,6 +52,8 @@
         if (agreement != null) {
             System.out.println("user agrees to the user agreement");
             agreement.getView().findViewById(DHResourceUtils.getId("dh_dialog_btn_2", game)).performClick();
+        } else {
+            System.out.println("user agreement already stored, no click needed");
         }
         settle();
 
@@ -70,7 +79,10 @@
 
         lua("exitGame(5)");
         // The empty checkPermission lets every other check pass, including removing the manager
-        // again in the finally block. Only checkExit throws, so the JVM keeps running.
+        // again in the finally block. Only checkExit throws, so the JVM keeps running. Before it
+        // throws, it records and prints the status and the thread that tried to exit, because
+        // that thread may not be this one and its exception then never reaches this method.
+        trappedExit = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -78,6 +90,9 @@
 
             @Override
             public void checkExit(int status) {
+                trappedExit = "System.exit(" + status + ") trapped on thread "
+                        + Thread.currentThread().getName();
+                System.out.println("EXIT " + trappedExit);
                 throw new SecurityException("System.exit(" + status + ") trapped by the example");
             }
         });
@@ -87,26 +102,45 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // Prints whether the exit step finished the activity.
+        // Prints whether the exit step called System.exit, and from which thread, then whether it
+        // finished the activity.
+        String exit = trappedExit;
+        System.out.println("exit step: "
+                + (exit != null ? exit : "System.exit was not called while the trap was in place"));
         System.out.println("game activity finishing: " + game.isFinishing());
     }
 
     private static void lua(String call) {
         System.out.println("LUA -> PlatformDianhun." + call);
+        step = call;
     }
 
-    /** Lets the main looper, the engine's GL thread and the SDK's requests answer. */
+    /**
+     * Lets the main looper, the engine's GL thread and the SDK's requests answer, then prints one
+     * "SETTLE" line naming the Lua call it followed, how long it took and how many rounds got no
+     * answer from the GL thread.
+     */
     private static void settle() throws InterruptedException {
         // Runs five rounds, because work done in one place can post more work to another. Each
         // round lasts at least the 100 ms sleep, so a settle takes half a second or more.
+        long start = System.nanoTime();
+        int glTimeouts = 0;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch gl = new CountDownLatch(1);
-            // Waits up to five seconds for the engine's GL thread to run this event. The await's
-            // result is ignored, so on timeout the round simply goes on.
+            // Waits up to five seconds for the engine's GL thread to run this event. A timeout is
+            // printed and counted, and the round then goes on, so a stuck GL thread shows up in
+            // the output instead of only as a slow run.
             Cocos2dxGLSurfaceView.getInstance().queueEvent(gl::countDown);
-            gl.await(5, TimeUnit.SECONDS);
+            if (!gl.await(5, TimeUnit.SECONDS)) {
+                glTimeouts++;
+                System.out.println("SETTLE after " + step + ": round " + (i + 1)
+                        + " GL thread did not run the queued event within 5 s");
+            }
             Thread.sleep(100);
         }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("SETTLE after " + step + ": " + millis + " ms, " + glTimeouts
+                + " of 5 rounds without a GL answer");
     }
 }
